Tapping a department card in the office list does nothing. The adapter already accepts a click listener and declares a callback that takes a position and an image url, but nothing ever calls it. The callback type is also package-private, so the doctor office list screen, which lives in another package, cannot implement it. Make department cards report taps to the registered listener, passing the tapped department's position and picture. Only show cards as tappable when a listener is set. Existing construction and data updates must keep working unchanged.

The adapter binds one card per entry of `mBean.getDepartments()`. Each card gets a title, a doctor-count sentence built with `AACom.getRedHtml`, a nested four-column grid of subdepartments and an icon loaded from `getDpic()`. It also holds an `mListener` field of type `OnItemClickListener` and a public `setOnItemClickListener`. That field is written and never read. No view in `onBindViewHolder` or in the `ViewHolder` constructor gets a click listener, so whatever a caller registers is silently ignored.

The second half of the gap is visibility. `OnItemClickListener` is declared without a modifier, so it is package-private to `net.nornevan.kuaiyi.adapter`. The screen that uses this adapter sits in `activity.search.doctor`. It can call the public `setOnItemClickListener`, but it cannot name or implement the parameter type. As things stand, the setter is unusable from the one place that builds the adapter. I want to make the interface public without changing its single method. Its signature, `onItemClick(int position, String imageUrl)`, already says what the feature should deliver. The image url is most naturally the department's `getDpic()` value, which is the same thing the icon is loaded from. It is probably a String, since `AACom.displayFitImage` takes it as an image source.

Where to attach the listener is the main design choice. The obvious spot is `onBindViewHolder`, next to the other per-bind work, with an anonymous listener that captures the `position` parameter. That captured value goes stale. After `setDataUpdate` replaces the bean, or if items ever move, a card can keep reporting the position it had when it was last bound. I would rather create one `View.OnClickListener` per holder in the `ViewHolder` constructor, where the grid layout manager is already set up once. At tap time it asks `getAdapterPosition()` for the current position. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mBean` and `mListener` directly. The listener therefore also sees a listener or bean swapped in after the card was bound.

I'll route the actual dispatch through a small private method on the adapter. It takes the adapter position and does the checks in one place. It ignores the tap when no listener is set, when the position is `RecyclerView.NO_POSITION` (a card being removed or waiting for a layout pass), and when the position is past the end of the current department list. Otherwise it looks up the department in the current `mBean` and calls `onItemClick(position, dpic)`. Reading the department at click time, rather than caching the url on the holder, keeps the reported picture in sync with what the card shows after a rebind.

The listener goes on `holder.mView`, the card's root. Taps that land inside the nested `office_hot_list` grid are probably consumed by that inner RecyclerView and its `OfficeListItemAdapter`. That is the right split: the outer card reports the department and the subdepartment cells keep their own behaviour. I still have to check that the nested adapter handles its own cells' clicks. The title, count text and icon are plain views without their own listeners, so taps on them bubble up to the card.

There is a visual side effect to think about. `setOnClickListener` marks a view clickable, so every card would show pressed feedback even when nobody has registered a listener, which is misleading. I'll add one line to `onBindViewHolder` that sets `holder.mView.setClickable(mListener != null)`. It runs after the constructor has attached the click listener, so it wins. For that state to follow the listener, `setOnItemClickListener` also needs to redraw bound cards, so it calls `notifyDataSetChanged()` after storing the listener. Callers will notice this: setting a listener now triggers a rebind of the visible cards. That costs little, since the setter is normally called once during setup, and a null listener is allowed and simply turns the feedback off again.

Take a concrete case. The bean has three departments, and the one at index 2 has a `getDpic()` value of "a.png". A listener has been set. Today a tap on that card does nothing: no listener is attached to any view, so `mListener` is never consulted. After the change, the tap reaches the holder's click listener. `getAdapterPosition()` returns 2, the dispatch method finds the listener non-null and 2 inside the list of size three, and it calls `onItemClick(2, "a.png")`.

Now the same tap arrives just after `setDataUpdate` has swapped in a bean with only two departments, before the layout pass has rebound the card. `getAdapterPosition()` then returns `NO_POSITION`, or a position that no longer fits. The dispatch method returns without calling the listener, so the callback never gets an index that would throw in `get(position)`. With no listener set, the card is not clickable after bind, shows no pressed state, and a programmatic click is dropped by the null check anyway.

Nothing else in the adapter's data path changes. `onCreateViewHolder`, `getItemCount`, `setDataUpdate` and `getItemId` keep their current bodies. The constructor still takes the bean as before, and `setDataUpdate` still swaps it and calls `notifyDataSetChanged`. The existing calls that construct the adapter and push updates compile and behave as they do now.

Several comments have to follow. The header comment should say that tapping a card reports its department to the listener. The comment on `mBean` lists what reads from it, and clicks now read from it too, so I'll add that. The setter and the now-public interface get short javadoc saying what position and imageUrl mean and that null clears the listener. The constructor line that sets the layout manager already has a comment; the click wiring gets its own note about why the position is read at tap time.

A test should pin down a few things. With a listener set and a two-department bean, a click on the holder bound at position 1 reports position 1 and that department's `getDpic()`. After `setDataUpdate` with a different bean, clicking the same holder once it is rebound reports the new department's picture, not the old one. With no listener, bound cards are not clickable. Setting a listener makes them clickable after the next bind, and setting null makes them not clickable again. A click while the adapter position is `NO_POSITION` must not invoke the listener.

I considered adding separate callbacks for the icon or a long press, but the interface already fixes a single callback shape, and changing it would break any implementer. I also considered keying ids on the department rather than the position so `getItemId` stays stable across `setDataUpdate`. That is a separate concern with its own comment in place, and it is not needed for taps to work.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one department card per entry of a DoctorOfficeListBean. Each
  * card shows the title, a doctor-count sentence, an icon, and a nested four-column grid of
  * subdepartments. The grid is backed by a fresh OfficeListItemAdapter built for each bind.
- * setDataUpdate swaps the bean and redraws every card.
+ * setDataUpdate swaps the bean and redraws every card. Tapping a card outside its grid reports the
+ * card's position and department picture to the OnItemClickListener, if one is set.
  */
 package net.nornevan.kuaiyi.adapter;
 
@@ -21,15 +22,23 @@
 public class DoctorOfficeAdapter extends RecyclerView.Adapter<DoctorOfficeAdapter.ViewHolder> {
 
     /**
-     * Every bind and the item count read departments from this bean, so it and its department list
-     * must be non-null.
+     * Every bind, every card tap and the item count read departments from this bean, so it and its
+     * department list must be non-null.
      */
     private DoctorOfficeListBean mBean;
 
+    /**
+     * Told about card taps; null means taps are ignored and cards are not shown as clickable.
+     */
     private OnItemClickListener mListener;
 
+    /**
+     * Sets the listener told when a department card is tapped, or null to stop listening. Bound
+     * cards are redrawn so their clickable state follows the listener.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        notifyDataSetChanged();
     }
 
     public DoctorOfficeAdapter(DoctorOfficeListBean items) {
@@ -60,6 +69,10 @@
                 mBean.getDepartments().get(position).getBcateid()));
 
         AACom.displayFitImage(holder.office_icon, mBean.getDepartments().get(position).getDpic(), R.drawable.test_wei);
+
+        // Cards only show pressed feedback when someone listens for taps. This runs after the
+        // holder attached its click listener, so it decides the final clickable state.
+        holder.mView.setClickable(mListener != null);
     }
 
     @Override
@@ -70,6 +83,19 @@
     public void setDataUpdate(DoctorOfficeListBean bean) {
         mBean = bean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap on the card at the given adapter position, passing that department's picture.
+     * Taps with no listener set, or on cards that are being removed or are waiting for a rebind,
+     * are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener == null || position == RecyclerView.NO_POSITION
+                || position >= mBean.getDepartments().size()) {
+            return;
+        }
+        mListener.onItemClick(position, mBean.getDepartments().get(position).getDpic());
     }
 
     @Override
@@ -94,11 +120,23 @@
             // The grid layout manager is set once per holder, so rebinding only swaps the nested
             // adapter.
             office_hot_list.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            // One click listener per holder; it looks up the adapter position at tap time, so a
+            // recycled card or a card rebound after setDataUpdate reports the department it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
 
-    interface OnItemClickListener {
+    /**
+     * Receives taps on department cards. The position is the card's current adapter position and
+     * imageUrl is that department's picture, the same one shown in the card's icon.
+     */
+    public interface OnItemClickListener {
         void onItemClick(int position, String imageUrl);
     }
 }
